The page dots under the horizontal photo list do more work than they need to, and most of it lands in the scroll callback, which runs on every scroll frame. Each frame queries the layout manager for things that never affect the chosen page. Each page change redraws every dot, not just the two that change. Every reset throws away all dot views and inflates new ones, even when the count is the same. Please make scrolling and resetting cheaper. The visible result must stay exactly as it is now: the same selected dot, the same drawables and the same page arithmetic.

The indicator's job is simple: a row of ImageViews, one of which shows dotActiveRes while the rest show dotInactiveRes. PageScrollListener drives it while the RecyclerView moves, and resetDots drives it when the data changes. onScrolled is the hot path. RecyclerView calls it for every frame of a fling or drag. Whatever it does beyond working out the page number is paid many times per second.

Today onScrolled makes three layout manager queries. findFirstVisibleItemPosition and findLastVisibleItemPosition each walk the attached children. Then findViewByPosition(firstVisibleItemPosition) is called and its result is thrown away. The page depends only on the last visible position divided by pageSize + 1. So the first-position lookup and the findViewByPosition call are pure overhead on every frame. I drop both and keep only findLastVisibleItemPosition. I also rename the local from visibleItemCount to lastVisiblePosition, because it is a position and not a count. The arithmetic does not change. With pageSize 3 and last visible position 9, both versions give 9 / 4 = 2. When the list is empty, findLastVisibleItemPosition returns -1, and -1 / 4 is 0 under Java's truncating division. So page 0 is still selected, as it is now. I add no extra guard there, because that would change what the user sees.

selectDot already returns early when the index is unchanged, so most frames cost nothing there. But each real page change loops over every child and calls setImageResource on all of them. With five dots, moving from page 1 to page 2 sets five drawables, and only two of them change. The obvious fix is to remember the previous index and repaint only that dot and the new one. That gives two calls no matter how many dots there are.

The catch is knowing when the painted state can be trusted. The class already has a sentinel for this: selectedPosition starts at -1, and resetDots sets it back to -1 before selecting. I build on that. If the previous index is negative, or it lies outside the current children, selectDot falls back to the full loop it has today. Otherwise it sets the previous dot to inactive and, if idx is inside the children, sets the new dot to active. An out-of-range idx on the partial path still leaves every dot inactive, because the only active dot was the previous one and it gets switched off. That matches today's documented behaviour. The cast to ImageView moves into a small private helper so that both paths share it, and the comment about the cast moves with it.

Take a previous value that is out of range, such as after selectDot(5) with three children. The full loop paints all three inactive, and the next selectDot(1) sees previous 5 ≥ 3 and repaints fully again. That is still correct, just not the cheap path. The constructor's selectDot(0) with no children records 0. The first resetDots then resets the sentinel to -1, so the first real paint is always a full one.

The partial repaint is only sound if the children never change behind selectDot's back. setDots is private and only resetDots calls it. resetDots always clears the sentinel right after setDots, so any change in the set of dots is followed by a full repaint. Children added some other way would break that assumption, but the cast already relies on every child being an ImageView from setDots. So the file already treats this row of views as its own.

The third cost is in setDots. It calls removeAllViews, fetches the margin dimension once, builds one shared LayoutParams and then creates count new ImageViews. It does this even when the count has not changed. The caller that rebuilds the dots calls resetDots(pageCount, 0), probably each time it runs. In the common case the page count is the same, and the indicator tears down and inflates identical views, which also forces a fresh layout pass. I change setDots to keep the dots it already has. If there are more than count, it removes the surplus with removeViews(count, existing - count). If there are exactly count, it does nothing. If there are fewer, it fetches the margin dimension, builds the params and adds only the missing dots, with the loop starting at the current child count.

Reusing views changes nothing visible. All dots share one params object with the same margins, in the old code and the new. Kept dots may still show the old selection, and new ones start with dotActiveRes as before. Either way, resetDots then forces a full repaint through the -1 sentinel, so every dot ends up with the right drawable. The comment in resetDots now says why the full repaint is needed: reused dots can carry the previous selection, and new dots start active. The existing comment about new dots starting active stays true for the dots that are actually created. The count <= 0 early return is unchanged, so a zero count still keeps the existing dots.

I do not go further and skip onScrolled when the last visible position is the same as on the previous frame. That would mean another cached value that pageSize changes could make stale, since pageSize is a public field set from outside. With the two lookups gone and selectDot already returning early, one position query and one division per frame is cheap enough.

To compare reset behaviour with concrete values: resetDots(5, 0) on an indicator that already has five dots currently removes five views, creates five ImageViews and sets ten drawables. After the change, it creates no views and sets five drawables. resetDots(3, 1) after that removes the last two dots and repaints the three that remain, with only index 1 active. resetDots(7, 2) keeps those three, adds four, and repaints all seven.

A test should pin down that after any sequence of selectDot calls, exactly the dot at the selected index shows dotActiveRes, or none does if the index is out of range. It should also cover resetDots with a growing, shrinking and unchanged count, and check both the child count and the drawables, including calling resetDots twice with the same index. For the scroll listener, a stubbed layout manager reporting last visible position 9 with pageSize 3 should still set currentPage to 2, and one reporting -1 should still select page 0.

The public surface stays the same. The fields, the constructor, resetDots, selectDot, setListener and PageScrollListener keep their signatures, so the data binding mapper and the scroll runnable keep working unchanged. The only new member is a private helper.

@@ -32,7 +32,8 @@
     public int pageSize, currentPage;
     public final int dotInactiveRes, dotActiveRes;
     /**
-     * -1 means no dot is selected yet, so that selectDot does not skip its first call.
+     * -1 means no dot is selected yet, so that selectDot does not skip its first call and repaints
+     * every dot instead of only the old and the new one.
      */
     public int selectedPosition = -1;
 
@@ -58,12 +59,20 @@
         // A count of zero or less keeps the existing dots.
         if (count <= 0) return;
 
-        removeAllViews();
+        final int existing = getChildCount();
+        // Dots already in place are kept; only the surplus is dropped or the shortfall added, so a
+        // reset with an unchanged count builds no views at all.
+        if (existing > count) {
+            removeViews(count, existing - count);
+            return;
+        }
+        if (existing == count) return;
+
         int defaultMargin = (int) getContext().getResources().getDimension(R.dimen.dot_photo_list_margin);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, defaultMargin, 0, defaultMargin);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
 
             ImageView dot = new ImageView(getContext());
             // Every dot starts with the active drawable; the selectDot call in resetDots then sets
@@ -82,34 +91,48 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, final int dx, int dy) {
             if (layoutManager == null) return;
-            final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            final int visibleItemCount = layoutManager.findLastVisibleItemPosition();
+            // This runs on every scroll frame and only the last visible position decides the page,
+            // so that is the only position looked up.
+            final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // Example: pageSize 3 and last visible position 9 give page 9 / 4 = 2.
-            final int currentPage = visibleItemCount / (pageSize + 1);
+            final int currentPage = lastVisiblePosition / (pageSize + 1);
 
             ViewDotsIndicator.this.currentPage = currentPage;
             selectDot(currentPage);
-
-            layoutManager.findViewByPosition(firstVisibleItemPosition);
         }
     }
 
     public final void resetDots(int count, int selectedPosition) {
         setDots(count);
-        // Clears the cached index so the dots are repainted even when the same index is passed
-        // again.
+        // Clears the cached index so every dot is repainted, even when the same index is passed
+        // again: reused dots may still show the old selection and new ones start active.
         this.selectedPosition = -1;
         selectDot(selectedPosition);
     }
 
     public final void selectDot(int idx) {
         if (selectedPosition == idx) return;
+        final int previous = selectedPosition;
         selectedPosition = idx;
 
-        // An index outside the children leaves every dot inactive; the cast depends on all
-        // children being the ImageViews that setDots adds.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == idx ? dotActiveRes : dotInactiveRes);
+        final int childCount = getChildCount();
+        if (previous < 0 || previous >= childCount) {
+            // Nothing reliable is painted yet, so every dot is set. An index outside the children
+            // leaves every dot inactive.
+            for (int i = 0; i < childCount; i++) {
+                paintDot(i, i == idx);
+            }
+            return;
         }
+
+        // Only the old and the new dot change; the rest keep their drawables. An index outside
+        // the children still leaves every dot inactive.
+        paintDot(previous, false);
+        if (idx >= 0 && idx < childCount) paintDot(idx, true);
+    }
+
+    private void paintDot(int i, boolean active) {
+        // The cast depends on all children being the ImageViews that setDots adds.
+        ((ImageView) getChildAt(i)).setImageResource(active ? dotActiveRes : dotInactiveRes);
     }
 }
